Inflating a rank entry into a container that already has children can return a binding for the wrong views. If an existing child has, or contains, a view with one of the four ids, that older view gets bound. Inflating two entries into one container therefore leaves both bindings on the first entry, and the second is never filled.

The binding returned by inflate should refer only to views that call added. If one of those is missing, inflate should throw rather than borrow an older view. Binding an existing view directly, and inflating into an empty container, must behave as today.

The inflate method hands the layout to the two-argument inflater call, which attaches the new views to the parent it receives, and then calls bind on that same parent. From then on nothing separates what was just added from what was already there. Each of the four lookups asks ViewBindings.findChildViewById for an id under rootView, and that helper goes through the children from the first one and returns the first match it meets.

This is harmless while the parent is empty. It goes wrong when the parent has an earlier child that carries, or contains, one of the ids iv_avatar, iv_crown, tv_nickname or tv_rank. New views normally go to the end of the child list, so the older view comes first and wins. The caller gets a binding that looks complete but writes to somebody else's views.

Take a container that receives two entries, and suppose for the example that the layout contributes four direct children. After the first call the container holds indices 0 to 3, and the binding is right. After the second call it holds 0 to 7, but each search starts at 0 again, so the second binding's avatar, crown, nickname and rank are the very objects held by the first. Setting the second nickname overwrites the first entry's text, and the views at 4 to 7 keep whatever the layout gave them.

There are two quieter variants. If an older child uses one of these ids for a view of another type, the cast in the lookup throws a ClassCastException even though the new views are fine. And if the layout lacks one of the ids while an older child happens to have it, the search succeeds with the foreign view and the missing one is never noticed.

The cause is that inflate throws away the one fact it needs, namely how many children the parent had before. I read parent.getChildCount() just before the inflater runs and use it as the index where the search begins. In the two-entry example the count is 4 before the second call and 8 after it, so only indices 4 to 7 are searched, and all four fields come from the new entry. For the first call the count is 0, so the search covers everything, exactly as it does now.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would change more than the lookup: the method promises that the parent becomes the binding's root, and a layout with a merge root cannot be inflated unattached at all. Counting children leaves the inflater call as it is, and rootView is still the caller's container.

Some containers need extra care, because a ViewGroup may override its add methods and pass new views on to an inner child. Such a parent has the same child count after inflation as before, and starting at the old count would find nothing, where today the lookup may well succeed. So when the count has not grown, the start index falls back to 0 and the whole parent is searched as at present. That leaves the old ambiguity in place for those containers, but it breaks none of them. A parent that inserts new children somewhere other than the end is a further oddity that I do not try to handle.

The public bind method must not change its meaning. It receives a view that somebody else has filled, so it has no notion of new and old children and should go on looking through all of them. I keep its signature and let it delegate to a private method that takes a start index, passing 0. The four lookups live in that private method, so the ids, the casts and the order of checks exist only once.

For the search itself I add a small private helper. With a start index of 0 it simply calls ViewBindings.findChildViewById, which guarantees that bind and the ordinary inflate case get the results they get today, including for a rootView that is not a ViewGroup. With a larger index it loops over the remaining children and calls findViewById on each, so a match may be the child itself or something nested in it. The cast to ViewGroup there is safe, because only inflate passes a non-zero index and its parent is a ViewGroup.

The caller I know of is ChallengeTopRankView, which inflates into itself from a property initialiser and then uses the avatar, crown, nickname and rank fields. At that point it probably has no children yet, so its start index is 0 and it sees no difference. A caller would notice something only with a populated parent: either it now gets the right views, or it gets an exception where a foreign view used to stand in for a missing one. The second is intended, since a wrong binding is harder to trace than a failure at inflation.

I leave one thing alone. When a lookup fails, the freshly inflated views stay attached to the parent, as they do now. Cleaning them up is a separate question, and the task does not raise it. The class comment does need attention, because it should say which children inflate searches, and the remark beside the inflater call should describe the new start index instead of bind.

A test should inflate twice into one FrameLayout and check that the two bindings hold different avatar, crown, nickname and rank objects, and that both return the container from getRoot. A second case should put a plain View with the id tv_nickname into the parent first and check that inflate neither throws a ClassCastException nor returns that view. A third should call bind on a container with two entries and expect the first one, which pins the unchanged behaviour. A container that forwards its added views to an inner child would cover the fallback.

@@ -2,8 +2,11 @@
  * Binds the four children of a rank entry view (avatar, crown image, nickname and a shadowed rank
  * text) to typed fields. inflate adds the layout's views directly into the given parent and then
  * binds against that parent. As a result, rootView and getRoot refer to the caller's container
- * rather than to a newly created root. bind checks each id in declaration order and throws on the
- * first one it cannot find.
+ * rather than to a newly created root. Children that the parent already had are not searched by
+ * inflate, so an older view with the same id is never bound in place of a new one. The exception is
+ * a parent that hands added views on to one of its own children: it is searched as a whole. bind
+ * always searches every child of the view it is given. Both check each id in declaration order and
+ * throw on the first one they cannot find.
  */
 package app.ui.binding2;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.leo.commonview.view.shadow.CmShadowTextView;
 
@@ -55,30 +59,38 @@
 
     @NonNull
     public static ChallengeTopRankBinding bind(@NonNull View rootView) {
+        // The caller filled rootView, so there are no older children to tell apart here.
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds against rootView but takes views only from its children at index firstChild and above.
+    // A firstChild other than 0 requires rootView to be a ViewGroup.
+    @NonNull
+    private static ChallengeTopRankBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Four lookups run in order, and any miss skips straight to the error with id still set to
         // that view's id. If several views are absent, only the earliest one is named.
         MISSING_ID: {
             id = ViewIds.iv_avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = (ImageView) findChildFrom(rootView, firstChild, id);
             if (avatar == null) {
                 break MISSING_ID;
             }
 
             id = ViewIds.iv_crown;
-            ImageView crown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView crown = (ImageView) findChildFrom(rootView, firstChild, id);
             if (crown == null) {
                 break MISSING_ID;
             }
 
             id = ViewIds.tv_nickname;
-            TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nickname = (TextView) findChildFrom(rootView, firstChild, id);
             if (nickname == null) {
                 break MISSING_ID;
             }
 
             id = ViewIds.tv_rank;
-            CmShadowTextView rank = (CmShadowTextView) ViewBindings.findChildViewById(rootView, id);
+            CmShadowTextView rank = (CmShadowTextView) findChildFrom(rootView, firstChild, id);
             if (rank == null) {
                 break MISSING_ID;
             }
@@ -101,9 +113,31 @@
             throw new NullPointerException("parent");
         }
         int LAYOUT_ID_ = LayoutRes2.view_challenge_top_rank;
-        // The two-argument inflate attaches the inflated views to parent. That is why bind is
-        // given parent and finds the new children below it.
+        // The two-argument inflate attaches the inflated views to parent, after any children it
+        // already has. The old child count is therefore the index of the first new child.
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LAYOUT_ID_, parent);
-        return bind(parent);
+        // A parent may override its add methods and pass the views on to an inner container. Its
+        // own child count then stays the same, and the whole parent has to be searched.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
+    }
+
+    // Finds the first view with the given id in the children of rootView, skipping those before
+    // firstChild. Returns null if none of the searched children is or contains such a view.
+    @Nullable
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
